Reading an article row through its typed getters depends on what touched the index before. A long, double or date that was set cannot be read as a string: the read throws a ClassCastException, although that conversion is supported. An index written with an int again can still give its previous value when read as a long or string. Each typed getter should reflect the value last written, in any order of reads. Where no conversion exists, it should give its usual null, 0 or 0.0 instead of throwing. Sorting and writing out rows rely on these reads.

The row keeps one cache slot per combined index in objArr, and four getters share it: string, date, long and double. Each getter starts by casting the slot to its own type and looks at the base field only when the slot is null. So the slot is treated as if it belonged to one getter, while in fact it belongs to the index. Both faults in the task come from that mismatch.

The first fault is the cast. The object setters fill the slot with the value they are given, so after a long is set the slot holds a Long. getStringField then evaluates a cast of that Long to String and fails with a ClassCastException before it gets anywhere near the base field. Its own comment promises numbers through toString and dates through CMDate's locale-independent form, so the conversion exists, but a normally filled row never reaches it.

The cast also fails between two getters with no object setter involved. For an int column, getStringField finds an empty slot, converts the IntField and stores the string. A later getLongField on the same index would be happy to widen that IntField, but it casts the cached String to Long and throws. The outcome therefore depends on the order of the reads, which no caller can sensibly be asked to track.

The second fault is staleness. The int overload of setField writes intArr and the base, but it leaves objArr alone. If an earlier getLongField has cached a widened value for that index, the slot survives the new int and keeps answering. This one is worse than the exception, because it returns a plausible number and nobody notices.

Two traces make it concrete. Take index 4 and call setField with 12L. Today getStringField(4) throws, because the slot holds a Long. With the new lines the Long does not count as a cached string, the LongField is converted, and the result is "12". The slot now holds that string, so a following getLongField(4) ignores it, reads the LongField again and returns 12.

For the stale case take index 5. Call setField with the int 3, then getLongField, then setField with the int 7, then getLongField again. Today the first read caches 3 as a Long, and the second read finds it and returns 3. With the slot emptied by the int setter, the second read goes to the base field, which holds the IntField for 7, and returns 7.

The fix I settle on is to let a getter accept the slot only when the object in it has the getter's own type. Anything else counts as not cached, and the getter falls through to the base field, which is always the authority. I put the check into one small generic helper, getCached, which takes the class to look for, because the same question is asked in four places and the rule should not drift between them. It reads the slot once into a local, so the type test and the cast look at the same object.

I consider two alternatives. One is a separate cache array per type, which would keep converted values side by side. It costs three more arrays on every row, and every setter would then have to clear the arrays it does not fill, which is exactly the kind of step that is forgotten today. The other is to drop the cache and convert every time. That is correct, but the class exists for fast access to typed fields, and a sort probably reads the same index many times.

There is a detail in how converted values are stored. At present each getter writes its result back even when it is null. With mismatched types now tolerated, asking a long column for a date would wipe the cached Long merely because a date was requested. It would still be correct afterwards, only slower, but a read that finds nothing has no business discarding something useful. So cacheConverted stores only non-null results and otherwise leaves the slot as it is.

The reads for which no conversion exists need a decision. Asking getDateField for a column set as a long throws today, yet the same getter returns null for a non-date field when the slot is empty. I take the second as the intended contract, since the comments state it: null for a date, 0 for a long, 0.0 for a double. The exception was only a side effect of the cache. A caller who relied on it to detect a wrong column type will notice the difference, which is why the task spells it out.

On the write side only the int overload needs work. The object setters overwrite the slot with the new value, so nothing old can survive there. In the int overload I set the slot to null next to the intArr assignment, before the key and field branches. For indices 0 and 1 this is harmless, since it only empties a slot that the key does not use. I prefer clearing to storing a boxed value, because no getter looks for an Integer in objArr.

What callers get today should hold. The comparator reads int, long, double, string and date values by the same index from two rows, and the entry creator passes the getters' results to a stream. When an index is set with one type and read with that type, the slot still matches and is returned directly, with no conversion. Method signatures stay the same, and the conversions from the base field are untouched, so a float is still widened and a long column still reads as 0.0 through getDoubleField.

Several comments describe the old rule and would mislead after this. The note on objArr tells the reader to use only the matching getter, the file header says getters fill the cache when it is empty, and the remark on the object setters claims that the next getter never converts. I bring each into line, and I say in the int overload why it empties the slot, since that assignment looks pointless without the reason.

A test should pin down both faults. It should set a long, a double and a date and read each as a string, then read them again with their own getter and expect the original value. It should write an int, read it as a long and as a string, write a different int and expect both reads to follow. It should ask for a date on a long column and expect null, then check that the long is still returned. Finally, it should cover an int column read as a string first and as a long second, because that order fails without any object setter.

@@ -2,8 +2,9 @@
  * Holds one result row as an Entry addressed by combined indices. Indices 0 and 1 are the two
  * parts of a DoubleKey, and every later index maps to a base field shifted by two. Typed setters
  * write the base field and a per-index cache together: intArr holds int values and objArr holds
- * the others. Typed getters fill that cache from the base field when it is empty, converting
- * between compatible field types. The loader fills rows through the setters and the comparator
+ * the others. The getters for strings, dates, longs and doubles use a cached object only if it has
+ * their own type. Otherwise they read the base field, converting between compatible field types,
+ * and cache the result. The loader fills rows through the setters and the comparator
  * reads them through the getters, both with combined indices.
  */
 package com.drasalor.webservices.common.lfc.article2;
@@ -39,9 +40,10 @@
 	final int fieldCount;
 	private final int[] intArr;
 	/**
-	 * One cache slot per combined index for strings, dates, longs and doubles. Each getter casts
-	 * the slot to its own type, so an index should be read only with the getter matching the value
-	 * stored there.
+	 * One cache slot per combined index for strings, dates, longs and doubles. The slot belongs to
+	 * the index and not to one getter, so it may hold a type other than the one being read. Read it
+	 * through getCached, which ignores such a value; the base field always has the valid one. A
+	 * setter must replace or empty the slot, or the getters return the previous value.
 	 */
 	private final Object[] objArr;
 	private final DoubleKey key;
@@ -118,13 +120,40 @@
 	}
 
 	/**
-	 * Returns the cached string, or converts the base field once: numbers through toString and
-	 * dates through CMDate's locale-independent form. A field of another type, or a null value,
-	 * leaves nothing cached, so the lookup repeats on the next call.
+	 * Returns the cached object of a combined index if it has the requested type, and null
+	 * otherwise. An object of another type counts as not cached, so that the calling getter goes
+	 * back to the base field.
+	 */
+	private <T> T getCached(int fieldindex,
+			Class<T> type)
+	{
+		final Object cached = objArr[fieldindex];
+		return (type.isInstance(cached) ? type.cast(cached):null);
+	}
+
+	/**
+	 * Caches the value a getter has read from the base field. A null means that the getter found
+	 * nothing to convert; the slot is then left alone, because it may hold a valid object for a
+	 * getter of another type.
+	 */
+	private void cacheConverted(int fieldindex,
+			Object value)
+	{
+		if (null != value)
+		{
+			objArr[fieldindex] = value;
+		}
+	}
+
+	/**
+	 * Returns the cached string, or converts the base field: numbers through toString and dates
+	 * through CMDate's locale-independent form. This also works for an index whose slot holds the
+	 * long, double or date it was set with; the string then takes over the slot. A field of
+	 * another type, or a null value, caches nothing, so the lookup repeats on the next call.
 	 */
 	String getStringField(int fieldindex)
 	{
-		String string = (String)objArr[fieldindex];
+		String string = getCached(fieldindex, String.class);
 		if (null == string)
 		{
 			IEntryField<?> eField = super.getField(fieldindex -PRIMARYKEY_FieldCount);
@@ -156,17 +185,18 @@
 			{
 				string = CMDate.dateToLocaleIndependentString(((DateField)eField).getValue());
 			}
-			objArr[fieldindex] = string;
+			cacheConverted(fieldindex, string);
 		}
 		return string;
 	}
 
 	/**
-	 * Only a DateField yields a date; any other field returns null.
+	 * Only a DateField yields a date; any other field returns null, whatever object is cached for
+	 * the index. A date that was read as a string before is taken from the base field again.
 	 */
 	Date getDateField(int fieldindex)
 	{
-		Date date = (Date)objArr[fieldindex];
+		Date date = getCached(fieldindex, Date.class);
 		if (null == date)
 		{
 			IEntryField<?> eField = super.getField(fieldindex -PRIMARYKEY_FieldCount);
@@ -174,18 +204,19 @@
 			{
 				date = ((DateField)eField).getValue();
 			}
-			objArr[fieldindex] = date;
+			cacheConverted(fieldindex, date);
 		}
 		return date;
 	}
 
 	/**
-	 * Long and int fields are widened to long. Any other field returns 0 and is looked up again on
-	 * the next call.
+	 * Long fields are returned as they are and int fields are widened to long, also after the index
+	 * was read as a string. Any other field returns 0, whatever object is cached for the index, and
+	 * is looked up again on the next call.
 	 */
 	long getLongField(int fieldindex)
 	{
-		Long lOng = (Long)objArr[fieldindex];
+		Long lOng = getCached(fieldindex, Long.class);
 		if (lOng == null) 
 		{
 			IEntryField<?> eField = super.getField(fieldindex -PRIMARYKEY_FieldCount);
@@ -197,18 +228,18 @@
 			{
 				lOng = (long)((IntField)eField).getValue().intValue();
 			}
-			objArr[fieldindex] = lOng;
+			cacheConverted(fieldindex, lOng);
 		}
 		return (lOng != null ? lOng : 0);
 	}
 
 	/**
-	 * Double fields are returned as they are and float fields are widened; any other field returns
-	 * 0.0.
+	 * Double fields are returned as they are and float fields are widened, also after the index was
+	 * read as a string. Any other field returns 0.0, whatever object is cached for the index.
 	 */
 	double getDoubleField(int fieldindex)
 	{
-		Double doubleField = (Double)objArr[fieldindex];
+		Double doubleField = getCached(fieldindex, Double.class);
 		if (doubleField == null) 
 		{
 			IEntryField<?> eField = super.getField(fieldindex -PRIMARYKEY_FieldCount);
@@ -220,7 +251,7 @@
 			{
 				doubleField = ((FloatField)eField).getValue().doubleValue();
 			}
-			objArr[fieldindex] = doubleField;
+			cacheConverted(fieldindex, doubleField);
 		}
 		return (doubleField != null ? doubleField : 0.);
 	}
@@ -228,12 +259,14 @@
 	/**
 	 * Indices 0 and 1 update the row's own DoubleKey and push it to the base, so the key and
 	 * intArr stay in step. Higher indices become an IntField at base index fieldindex - 2; the
-	 * loader uses this overload to set the matching-strength column.
+	 * loader uses this overload to set the matching-strength column. The object slot of the index
+	 * is emptied, because it may hold a long or string converted from the previous value.
 	 */
 	void setField(int fieldindex,
 			int fieldValue)
 	{
 		intArr[fieldindex] = fieldValue;
+		objArr[fieldindex] = null;
 		if (fieldindex < PRIMARYKEY_FieldCount)
 		{
 			if (0 == fieldindex)
@@ -254,8 +287,9 @@
 	}
 
 	/**
-	 * Each object setter fills the cache and the base field together, so the next getter returns
-	 * the new value without converting it.
+	 * Each object setter fills the cache and the base field together, so the getter of the same
+	 * type returns the new value without converting it. A getter of another type ignores the cached
+	 * object and converts the base field where it can.
 	 */
 	void setField(int fieldindex,
 			String fieldValue)
